Once device id polling has been started, the caller has no way to end it, so a listener that is no longer wanted can still be polled for every second. Let callers end polling at any time, and start it again later on the same object.

Today startPolling puts a DeviceIdPollTask on the object's Timer with a delay of 50 ms and a period of 1000 ms, and returns nothing. The Timer is a private final field, so the caller has neither the task nor the Timer to cancel. The task probably ends itself once an identifier has been delivered, which is still to be checked, but that does not help a caller who loses interest earlier.

I add a stopPolling method that cancels the Timer. Cancelling alone is not enough, because a cancelled Timer throws IllegalStateException on the next schedule call, and polling has to be restartable. So the field stops being final, stopPolling sets it to null, and startPolling creates a new Timer when it finds none. The alternative is to remember each DeviceIdPollTask and cancel it individually. Since startPolling may be called several times with different listeners, that needs a collection, which would also hold on to finished tasks and their listeners unless something cleaned it up. Dropping the Timer covers every scheduled task at once and lets its thread finish.

Take a start at time 0 and a loss of interest at 1500 ms. Under the present lines the runs fall due at about 50, 1050 and 2050 ms, and the caller cannot prevent the third. With the new method called at 1500 ms, the run at 2050 ms never happens. A later startPolling gets a fresh Timer and its first run about 50 ms after that call. Stopping twice is harmless, because the second call finds null.

Both methods now share the timer field, so I make them synchronized; otherwise a start racing a stop could schedule on a cancelled Timer. Timer.cancel lets a run already in progress finish, so one last callback may still arrive, and the Javadoc should say so. Existing callers of startPolling keep the same signature, delay and period. A test should pin down that no new run begins after a stop, that a repeated stop does not throw, and that a start after a stop reaches its listener.

@@ -21,7 +21,7 @@
 import java.util.UUID;
 
 public final class TelephonyManager implements DeviceIdProvider {
-    private final Timer timer = new Timer();
+    private Timer timer = new Timer();
     /**
      * Static, so the install id read from file is shared by all instances; once set it is never
      * read again.
@@ -41,9 +41,24 @@
     }
 
     // Lance un polling périodique (après 50 ms, puis toutes les secondes) sur la résolution de l'identifiant.
-    public final void startPolling(final DeviceIdListener aListener) {
+    public final synchronized void startPolling(final DeviceIdListener aListener) {
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
         this.timer
                 .schedule(new DeviceIdPollTask(this, aListener), 50, 1000);
+    }
+
+    /**
+     * Ends all polling started on this object; startPolling may be called again afterwards. A poll
+     * already running is not interrupted, so its listener may still be called once.
+     */
+    public final synchronized void stopPolling() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            // A cancelled Timer accepts no new task, so startPolling has to create another one.
+            this.timer = null;
+        }
     }
 
     final void resolveIdentifier() {
